The response_type lookup turns the configured string into one of six known Nimbus response types, but each type is handled by its own nearly identical comparison block. Adding or dropping a supported combination means copying another block, and it is easy to slip when doing so. The set of supported types should be stated once, and matching should behave exactly as it does now.

Today `parseResponseType` first returns null for a null string. It then runs six `if` blocks. Each one compares the configured string with the `toString()` text of a single `ResponseType` constant (`CODE`, `CODE_IDTOKEN`, `CODE_IDTOKEN_TOKEN`, `CODE_TOKEN`, `IDTOKEN`, `IDTOKEN_TOKEN`) using case-sensitive `equals`, and returns that same constant on a match. If none matches, it returns null. The blocks differ only in which constant they name, and each name appears twice per block, so the list of supported types is buried in about two dozen lines of repetition. A maintainer adding a type could easily compare against one constant and return another, and nothing would flag it.

I want that list written down once. A private static final array of the six constants, kept in their current order, can sit next to the existing `PRC_LOOKUP` field. `parseResponseType` then loops over the array and returns the first candidate whose `toString()` equals the input. I keep the array instead of reaching for `List.of` or a `Set` because a plain array needs no new import and works whatever Java level the module targets. I also thought about precomputing a `Map` from string to constant. I decided against it: that adds a second structure to keep in step, and the lookup runs once per request over six entries. A linear scan keeps the semantics as obviously identical to the current code as possible, with the same comparison, the same first-match rule and the same returned instances.

Behaviour stays the same in every case. The null guard stays in front of the loop. The comparison is still case-sensitive `equals` on `toString()`, so a configured "code" still yields `ResponseType.CODE`, and "Code" still falls through to null. A value that isn't in the six, such as "none", returns null now and after the change, because nothing new is ever constructed. Multi-valued strings still match only when they equal the constant's exact text, so the same values in a different order or with extra spaces still give null. The search order keeps the current sequence. Since the six texts are presumably distinct, order should not affect results anyway. `apply` is unchanged, so callers such as the example client that passes the result to `setResponseType` see identical values.

I also have to fix the comments. The note about multi-valued matching moves inside the loop and now talks about the candidate in general. The closing comment now points to the array as the single place that lists what can be produced. The method's own javadoc already describes comparing each candidate by `toString()` and returning the first match, which fits the loop better than it fit the chain of `if` blocks.

Existing tests should keep passing unchanged: "code" mapping to `CODE`, an unlisted value giving null, and a missing relying party configuration giving null. A worthwhile extra test would loop over every multi-valued constant, configure its `toString()` text, and assert that the lookup returns that very instance. That would catch a future mismatch between the array and the returned value.

@@ -27,6 +27,17 @@
     @Nonnull
     private static final ParentProfileRequestContextLookup<MessageContext> PRC_LOOKUP =
             new ParentProfileRequestContextLookup<>();
+
+    /** The response types a configured string may name, in the order they are checked. */
+    @Nonnull
+    private static final ResponseType[] KNOWN_RESPONSE_TYPES = {
+            ResponseType.CODE,
+            ResponseType.CODE_IDTOKEN,
+            ResponseType.CODE_IDTOKEN_TOKEN,
+            ResponseType.CODE_TOKEN,
+            ResponseType.IDTOKEN,
+            ResponseType.IDTOKEN_TOKEN,
+    };
 	
 	/**
 	 * Get the response type configured for the profile request context, or from the parent profile
@@ -54,29 +65,16 @@
         if (responseTypeFromProfile == null) {
             return null;
         }
-        if (responseTypeFromProfile.equals(ResponseType.CODE.toString())) {
-            return ResponseType.CODE;
-        }
-        // A multi-valued type matches only when the configured string is exactly the constant's
-        // toString() text. The same values in another order or with different spacing fall through
-        // to null.
-        if (responseTypeFromProfile.equals(ResponseType.CODE_IDTOKEN.toString())) {
-            return ResponseType.CODE_IDTOKEN;
-        }
-        if (responseTypeFromProfile.equals(ResponseType.CODE_IDTOKEN_TOKEN.toString())) {
-            return ResponseType.CODE_IDTOKEN_TOKEN;
-        }
-        if (responseTypeFromProfile.equals(ResponseType.CODE_TOKEN.toString())) {
-            return ResponseType.CODE_TOKEN;
-        }
-        if (responseTypeFromProfile.equals(ResponseType.IDTOKEN.toString())) {
-            return ResponseType.IDTOKEN;
-        }
-        if (responseTypeFromProfile.equals(ResponseType.IDTOKEN_TOKEN.toString())) {
-            return ResponseType.IDTOKEN_TOKEN;
+        for (final ResponseType candidate : KNOWN_RESPONSE_TYPES) {
+            // A multi-valued type matches only when the configured string is exactly the constant's
+            // toString() text. The same values in another order or with different spacing fall
+            // through to null.
+            if (responseTypeFromProfile.equals(candidate.toString())) {
+                return candidate;
+            }
         }
         // Unknown or null strings return null rather than a newly built ResponseType, so only
-        // these six combinations are ever produced.
+        // the combinations listed in KNOWN_RESPONSE_TYPES are ever produced.
         return null;
     }
 
